The four photo album lists in Request (monthly picks, all pictures, all videos and kindergarten activity media) always ask the server for 10 items per page, and a caller has no way to change that. A screen that shows a dense grid of thumbnails must send several requests before it is filled, while a small preview cannot ask for fewer items. Let callers of these four lists choose how many items a page holds. A call that does not choose must still send 10, and every other field of the request must stay as it is. Other paged calls keep their fixed size.

All four photo album functions, getMonthListByPage, getAllPicByPage, getAllVideoByPage and getActiveMediaByPage, build a JSONObject by hand and put the literal 10 under pageSize. The caller controls pageNum and firstQueryTime, but the size of a page is out of its reach. The comment in getLifeMarkPage even states this as a rule, saying that the size is fixed at 10 for all paged calls in the object.

That is awkward for photos in particular. Thumbnails are small, so a grid probably shows more than 10 of them at once, and the only way to fill it today is to request page after page. With 45 pictures, a caller of getAllPicByPage needs five pages to get them all. If it could ask for 30 per page, two pages would be enough. The reverse case, a strip that shows only a few recent pictures, has to fetch 10 whatever it needs.

The server already receives pageSize on each of these calls, so the key and its type do not change and only the number becomes variable. I still have to check whether the server caps the size, because nothing in these functions tells me. For that reason I do not invent an upper limit here. The value goes out as given, which is also how pageNum is treated.

The choice belongs in the signature as a last parameter, pageSize, with the default 10. CloudPhotoAllViewModel calls getActiveMediaByPage and getAllVideoByPage with three positional arguments: the baby code, the page and the first query time. Putting the new parameter anywhere but last would shift those arguments. With the parameter at the end and a default on it, these calls compile as they are and still request 10 items. I make the type a plain Int rather than Int?, because putting null into a JSONObject removes the key, and a request for one of these four lists without pageSize is a case that does not exist today and that I do not want to open.

The four bodies repeat the same paging block: pageNum, then pageSize, then firstQueryTime if it is positive. I could replace the literal in each copy, but then the way a chosen size reaches the body would be written out four times, and a later change to it could miss one of the lists. So I move the block into a private helper, putPhotoPaging, which writes the paging keys onto the JSONObject it receives. It takes an existing object instead of creating one because getMonthListByPage puts year and month before the paging keys, and this way the keys are still put in the same order as now.

The filter on firstQueryTime must survive the move exactly. Today takeIf keeps the value only when it is not null and greater than 0. In the helper, a safe call followed by takeIf with the test it > 0 gives the same answer for every input: null, 0 and negative values leave the key out, and 5000 is sent as 5000. The explanation of that rule moves along with the code, so it sits on the helper and no longer only in getMonthListByPage.

Two examples make the effect concrete. At present getAllVideoByPage("b1", 2, 5000L) sends currentBabyCode b1, pageNum 2, pageSize 10 and firstQueryTime 5000, and afterwards the same call sends the same four values. With pageSize = 30 passed as well, the body differs only in that pageSize is 30. Likewise getMonthListByPage("b1", "2023", "5") sends pageNum 1 and pageSize 10 with no firstQueryTime, both before and after, because its default of 0 is filtered out.

One thing callers have to respect is that the size must stay constant while they walk through one list. If a caller loads page 1 with 10 items and then page 2 with 30, the server probably computes the offset from the new size, so page 2 would start at item 31 and items 11 to 30 would never arrive. The functions keep no state between calls, so they cannot detect this, and a view model that uses the option should hold one size for the whole list.

I leave getLifeMarkPage at 10. The need comes from photo grids, and widening every paged call would grow the change without a reason that I can point to. Its comment would become false, though, since the size is no longer fixed everywhere, so I correct it to say that the size is fixed there and that only the photo album lists let the caller choose it.

A test should capture the request body of each of the four functions. Without the new argument, pageSize must be 10 and the other keys must match today's body. With 30, only pageSize may differ. It should also pin the firstQueryTime filter with null, 0, -1 and 5000 for each list, because all four now depend on one helper, and it should check that the monthly list still carries year and month.

@@ -235,8 +235,8 @@
     suspend fun getLifeMarkPage(babyCode: String?, pageNum: Int?, firstQueryTime: Long? = null):Response<LifeMarkBean>{
         // firstQueryTime defaults to null, and putting null removes the key. A first-page call
         // therefore sends only currentBabyCode, pageNum and pageSize 10, while later pages can
-        // pass the time so it is included. The page size is fixed at 10 for all paged calls in
-        // this object.
+        // pass the time so it is included. The page size is fixed at 10 here; only the photo
+        // album lists let the caller choose it.
         val jsonObject = JSONObject()
         jsonObject.put("currentBabyCode",babyCode)
         jsonObject.put("pageNum",pageNum)
@@ -506,21 +506,29 @@
             .await()
     }
 
+    /**
+     * Puts the paging keys shared by the photo album lists onto the given body. pageSize is sent
+     * exactly as passed, so a caller should keep it constant while walking through one list.
+     */
+    private fun putPhotoPaging(jsonObject: JSONObject, pageNum: Int?, pageSize: Int, firstQueryTime: Long?){
+        jsonObject.put("pageNum",pageNum)
+        jsonObject.put("pageSize",pageSize)
+        // takeIf keeps only a positive time, so 0, any negative value and null all omit
+        // firstQueryTime. For example, 5000 is sent unchanged.
+        firstQueryTime?.takeIf { it > 0 }?.let {
+            jsonObject.put("firstQueryTime",it)
+        }
+    }
+
     /************************** 获取月度精选图片------分页 ****************************/
-    suspend fun getMonthListByPage(babyCode: String?, year: String?,month: String?,pageNum:Int? = 1,firstQueryTime:Long? = 0L):Response<CloudPhotoAllBean>{
-        // pageNum defaults to 1 and firstQueryTime to 0. year and month are sent as strings
-        // exactly as passed.
+    suspend fun getMonthListByPage(babyCode: String?, year: String?,month: String?,pageNum:Int? = 1,firstQueryTime:Long? = 0L,pageSize:Int = 10):Response<CloudPhotoAllBean>{
+        // pageNum defaults to 1, firstQueryTime to 0 and pageSize to 10. year and month are sent
+        // as strings exactly as passed.
         val jsonObject = JSONObject()
         jsonObject.put("currentBabyCode",babyCode)
         jsonObject.put("year",year)
         jsonObject.put("month",month)
-        jsonObject.put("pageNum",pageNum)
-        jsonObject.put("pageSize",10)
-        // takeIf keeps only a positive time, so the default 0, any negative value and null all
-        // omit firstQueryTime. For example, 5000 is sent unchanged.
-        firstQueryTime.takeIf { (it != null && it > 0) }?.let {
-            jsonObject.put("firstQueryTime",it)
-        }
+        putPhotoPaging(jsonObject,pageNum,pageSize,firstQueryTime)
         return RxHttp.postBody("/api/mark/photoalbum/getMonthListByPage")
             .setBody(getRequestBody(jsonObject))
             .toParser(object : ResponseParser3<Response<CloudPhotoAllBean>>() {})
@@ -528,16 +536,12 @@
     }
 
     /*************************获取全部图片-------分页 ****************************/
-    suspend fun getAllPicByPage(babyCode: String? , pageNum:Int?,firstQueryTime:Long?):Response<CloudPhotoAllBean>{
+    suspend fun getAllPicByPage(babyCode: String? , pageNum:Int?,firstQueryTime:Long?,pageSize:Int = 10):Response<CloudPhotoAllBean>{
         // Builds the same body as getMonthListByPage without year and month. firstQueryTime is
         // filtered to positive values in the same way.
         val jsonObject = JSONObject()
         jsonObject.put("currentBabyCode",babyCode)
-        jsonObject.put("pageNum",pageNum)
-        jsonObject.put("pageSize",10)
-        firstQueryTime.takeIf { (it != null && it > 0) }?.let {
-            jsonObject.put("firstQueryTime",it)
-        }
+        putPhotoPaging(jsonObject,pageNum,pageSize,firstQueryTime)
         return RxHttp.postBody("/api/mark/photoalbum/getAllPicByPage")
             .setBody(getRequestBody(jsonObject))
             .toParser(object : ResponseParser3<Response<CloudPhotoAllBean>>() {})
@@ -545,16 +549,12 @@
     }
 
     /*************************获取全部视频-------分页 ****************************/
-    suspend fun getAllVideoByPage(babyCode: String? , pageNum:Int?,firstQueryTime:Long?):Response<CloudPhotoAllBean>{
+    suspend fun getAllVideoByPage(babyCode: String? , pageNum:Int?,firstQueryTime:Long?,pageSize:Int = 10):Response<CloudPhotoAllBean>{
         // Identical body to getAllPicByPage; only the endpoint differs, and the result type is
         // again the Response wrapper of CloudPhotoAllBean.
         val jsonObject = JSONObject()
         jsonObject.put("currentBabyCode",babyCode)
-        jsonObject.put("pageNum",pageNum)
-        jsonObject.put("pageSize",10)
-        firstQueryTime.takeIf { (it != null && it > 0) }?.let {
-            jsonObject.put("firstQueryTime",it)
-        }
+        putPhotoPaging(jsonObject,pageNum,pageSize,firstQueryTime)
         return RxHttp.postBody("/api/mark/photoalbum/getAllVideoByPage")
             .setBody(getRequestBody(jsonObject))
             .toParser(object : ResponseParser3<Response<CloudPhotoAllBean>>() {})
@@ -562,15 +562,11 @@
     }
 
     /*************************幼儿园活动列表-------分页 ****************************/
-    suspend fun getActiveMediaByPage(babyCode: String?, pageNum: Int?, firstQueryTime: Long?): Response<CloudPhotoAllBean> {
+    suspend fun getActiveMediaByPage(babyCode: String?, pageNum: Int?, firstQueryTime: Long?, pageSize: Int = 10): Response<CloudPhotoAllBean> {
         // Same paged body as the picture and video lists, sent to a differently named endpoint.
         val jsonObject = JSONObject()
         jsonObject.put("currentBabyCode",babyCode)
-        jsonObject.put("pageNum",pageNum)
-        jsonObject.put("pageSize",10)
-        firstQueryTime.takeIf { (it != null && it > 0) }?.let {
-            jsonObject.put("firstQueryTime",it)
-        }
+        putPhotoPaging(jsonObject,pageNum,pageSize,firstQueryTime)
         return RxHttp.postBody("/api/mark/photoalbum/getSchoolActiveMediaByPageData")
             .setBody(getRequestBody(jsonObject))
             .toParser(object : ResponseParser3<Response<CloudPhotoAllBean>>() {})
